When the Portal configuration upgrade finishes with errors, the caller only gets one "completed with errors" exception. Nothing in the result says which configuration items failed or which of the documents from the document list were left unupgraded. The only trace is in the log. The failure flag is also static and never reset, so it cannot answer "what failed in this run". Callers should be able to ask the plugin, after a run, which items failed and which documents those items cover. The existing exception, messages and run order must stay as they are.

Today doUpgrade walks m_upgradeItems and, for each item, runs six separate try blocks. Each has an instanceof check guarding one item type. When an item's own doUpgrade throws, the matching catch calls logUpgradeError with that type's resource key, which calls setUpgradeFailed. After the loop, a false getUpgradeStatus becomes a single UpgradeException carrying the PORTAL_UPGRADE_COMPLETED_WITH_ERRORS text. Which item failed is written to the log and then lost. The exception and the plugin's public surface carry no trace of it.

The only failure state the plugin keeps is mUpgradeStatus. It is static, shared by every instance, and nothing resets it. Other code can also set it through setUpgradeFailed. So even a caller that checks getUpgradeStatus after a run learns only that something, somewhere, at some time failed. The caller has no reliable per-run answer. getDocList already tells it which documents the plugin handles. The natural companion is a way to tell which of those were not handled.

I want per-instance failure records: the names of the items that failed in the latest doUpgrade, and the documents of those items, gathered from each item's getDisplayList just as m_docList is built in createUpgradeItems. I expose them through two read-only getters next to getDocList. Both lists are cleared at the start of each doUpgrade, and also when createUpgradeItems builds a new item list, because old entries would name items that no longer exist. I leave the static flag alone. Its shared, sticky behaviour is something other code relies on. The comment before the status check says that a setUpgradeFailed from elsewhere surfaces here, and that must stay true.

The six try blocks are awkward for this. Recording a failure in each catch would mean six copies of the same bookkeeping. So I fold them into one private method, upgradeItem. It runs a single else-if chain in the original order: Tools, DAD, cache, Plsql, app, JPDK. Each branch sets its error key just before calling the item's doUpgrade. One catch then logs under that key through the existing logUpgradeError, which still clears the flag, and records the item. An item whose doUpgrade throws causes exactly the same log call and flag change as before.

I considered a separate lookup that maps an item to its key. But it needs a fallback key for an item type that matches no branch, and no real key fits that case. Setting the key inside the branch avoids the question, because such an item never runs and so never throws. I also considered adding the failed names to the exception message. That would change a text callers may compare against, so the message stays exactly as it is. The information goes into the getters instead.

Turning separate ifs into else-ifs is only safe because each item matches one type. The loop's old comment says exactly that, and createUpgradeItems adds one instance of each of the six classes. The checks keep their order, so if that assumption ever broke, the first type in the old order wins, where before every matching block ran.

There is a second way an item can fail: something escapes the item loop body instead of being caught per item. For example, progress.processingConfigDoc could throw an UpgradeException, or an Error could come out of an item. Today the outer catches handle both. The UpgradeException is rethrown as it is. Any other Throwable is logged under PORTAL_EXCEPTION and replaced by the generic UNEXPECTED_EXCEPTION message. In both cases the item that was running is the one that did not finish. So I track it in a local, current, declared before the try so both catches can read it. It is set at the top of each iteration and cleared right after logFinishUpgradeItem.

Both catches record current when it is not null. The completed-with-errors exception is thrown after the loop, when current is already null, so it records nothing extra. Items after the one that blew up never run, and I leave them out of the failed list on purpose: they did not fail, they were skipped. The comment in the Throwable catch says so.

An item can be recorded twice. For example, its doUpgrade throws and is recorded in upgradeItem, and then progress.incCurrentCount throws a runtime exception for the same item. To handle this, recordFailure skips a name already in the list, so each item and its documents appear once. recordFailure does not touch the static flag. I keep the outer catches' behaviour toward the flag exactly as it is. On those paths the caller gets an exception anyway.

A concrete run shows the difference. Say the DAD item throws and everything else succeeds. Today the log gets the PORTAL_DAD_CONF error, the flag goes false, all six items still run, and doUpgrade throws with the completed-with-errors text. Afterwards the caller can only call getUpgradeStatus, which returns false. With the change the same log line, flag and exception happen. In addition, getFailedItems returns a single entry, the DAD item's name, and getFailedDocList returns exactly what that item's getDisplayList contributed to getDocList.

A second case is a run where no item fails but some other code called setUpgradeFailed earlier. Today doUpgrade throws completed-with-errors. It still does, as the comment promises, but now getFailedItems is empty. That tells the caller that this run's items were fine and the failure came from elsewhere or from an earlier run. I reword the comment above the status check so it mentions the failure lists and this case.

Several comments become false and need mending. The loop comment now describes upgradeItem instead of one try per instanceof block. The static-fields comment should contrast the sticky flag with the per-run lists. The doUpgrade Javadoc should say which failures end up in the lists. The UpgradeException catch comment should say an exception thrown mid-item is charged to that item. The getters document that they return read-only copies, taken with Collections.unmodifiableList over a fresh ArrayList. That way a caller holding one never sees it change on the next run and cannot edit the plugin's state. This needs the java.util.Collections import.

Callers keep working as they do now. The constructor, createUpgradeItems, doUpgrade, getDocList, getPostUpgradeText and the static methods keep their signatures, results and exceptions. The order of logStartUpgradeItem, processingConfigDoc, the item's upgrade, incCurrentCount, the progress log and logFinishUpgradeItem is unchanged. Before the first doUpgrade both new getters return empty lists, not null. This differs deliberately from getDocList, which stays null until createUpgradeItems runs. An empty list reads naturally as "nothing failed".

Tests should pin this down. The with-errors test can assert that getFailedItems is non-empty and that every entry of getFailedDocList is also in getDocList. The clean-run test can assert that both lists are empty. A further case should call setUpgradeFailed first, run a clean upgrade, and check that the exception is still thrown while the lists are empty. Another should run doUpgrade twice on one instance and check that a list returned by the first run is unchanged after the second.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -48,12 +49,24 @@
     /**
      * Both fields are static, so every instance and every item share the post-upgrade texts and
      * the failure flag. Nothing here resets them, so one failure keeps the status false for the
-     * rest of the run.
+     * rest of the run. The failed item and document lists further down are per instance and are
+     * cleared at the start of every doUpgrade, so they name only the items of that instance's
+     * latest run.
      */
     private static ArrayList mPostUpgradeText = new ArrayList();
     private static boolean mUpgradeStatus = true;
     private Logger m_logger = null;
     private List<String> m_docList = null;
+    /**
+     * Names of the items whose upgrade failed in the latest doUpgrade of this instance, in run
+     * order. Unlike the static flag, this is cleared at the start of every doUpgrade.
+     */
+    private List<String> m_failedItems = new ArrayList<String>();
+    /**
+     * Documents of the failed items, taken from each item's display list, in the same relative
+     * order as getDocList.
+     */
+    private List<String> m_failedDocs = new ArrayList<String>();
   
     public ConfigUpgradeImp(String pluginName, String displayName) {
 
@@ -83,6 +96,9 @@
       for (ConfigUpgradeItem item : m_upgradeItems) {
           m_docList.addAll(item.getDisplayList());
       }
+      // A new item list makes any recorded failures refer to items that no longer exist.
+      m_failedItems.clear();
+      m_failedDocs.clear();
       return;
   }
   
@@ -90,6 +106,9 @@
   
   /**
   * Custom doUpgrade.
+  * Every item runs even when an earlier one fails. The items that failed in this run, and their
+  * documents, can be read afterwards through getFailedItems and getFailedDocList, including
+  * when this method throws.
   * @exception UpgradeException
   */
   public void  doUpgrade(UpgradeProgress progress)
@@ -97,71 +116,26 @@
   {
 
     int stepCounter = 0; // this is for logging purposes
+    // The item being upgraded, so that an exception escaping the loop is still charged to it.
+    ConfigUpgradeItem current = null;
+
+    // The failure lists describe only this run.
+    m_failedItems.clear();
+    m_failedDocs.clear();
 
     try
       {
 
-        // Exactly one instanceof block below matches each item. Each block has its own try, so a
-        // failing item is logged and marks the run failed, and the loop then moves on to the next
-        // item.
+        // Every item goes through upgradeItem, which catches what the item throws. A failing item
+        // is logged, recorded in the failure lists and marks the run failed, and the loop then
+        // moves on to the next item.
         for (ConfigUpgradeItem item : m_upgradeItems) {
 
+          current = item;
           logStartUpgradeItem(item.getName());
           progress.processingConfigDoc(item.getName());
 
-          try{
-            if (item instanceof ToolsConfigUpgradeItem){
-              ((ToolsConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-            catch(Exception except){
-              logUpgradeError(TOOLS, except);
-            }
-
-
-          
-          try{
-            if (item instanceof PortalDADConfigUpgradeItem){
-              ((PortalDADConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-          catch(Exception except){
-            logUpgradeError(PORTAL_DAD_CONF, except);
-          }
-          
-          try{
-            if (item instanceof PortalCacheConfigUpgradeItem){
-              ((PortalCacheConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-          catch(Exception except){
-            logUpgradeError(PORTAL_CACHE_CONF, except);
-          }          
-
-          try{
-            if (item instanceof PortalPlsqlConfigUpgradeItem){
-              ((PortalPlsqlConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-          catch(Exception except){
-            logUpgradeError(PORTAL_PLSQL_CONF, except);
-          }
-          try{
-            if (item instanceof PortalAppConfigUpgradeItem){
-              ((PortalAppConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-          catch(Exception except){
-            logUpgradeError(MIGRATE_PARAM_WEB_XML, except);
-          }
-          try{
-            if (item instanceof JPDKConfigUpgradeItem){
-              ((JPDKConfigUpgradeItem)item).doUpgrade();
-            }
-          }
-          catch(Exception except){
-            logUpgradeError(JPDK, except);
-          }
+          upgradeItem(item);
 
             // Progress and the step log advance even when the item's upgrade failed.
             progress.incCurrentCount(item.getProgressUnits());
@@ -172,12 +146,14 @@
                                        item.getName()});
 
           logFinishUpgradeItem(item.getName());
-
-        }
-
-        // Failures caught above only clear the static flag. This is where they surface, as a
-        // single exception after every item has run. Because the flag is static, a failure
-        // recorded by other code through setUpgradeFailed also ends up here.
+          current = null;
+
+        }
+
+        // Failures caught above clear the static flag and are recorded in the failure lists. This
+        // is where they surface, as a single exception after every item has run. Because the flag
+        // is static, a failure recorded by other code through setUpgradeFailed also ends up here,
+        // even when the failure lists of this run are empty.
         if (!getUpgradeStatus()){
           throw new UpgradeException( ResourceBundleManager.getPluginsString("PORTAL_UPGRADE_COMPLETED_WITH_ERRORS"));
         }
@@ -188,13 +164,20 @@
     catch(UpgradeException ue)
       {
         // Rethrown as it is, so the completed-with-errors exception is not replaced by the generic
-        // one below.
+        // one below. An UpgradeException thrown while an item was running is charged to that item.
+        if (current != null) {
+          recordFailure(current);
+        }
         throw ue;
       }
     catch(Throwable ex)
       {
       // Any other Throwable, Errors included, is logged and replaced by a generic message. The
-      // original goes only to the log.
+      // original goes only to the log. The item that was running is recorded as failed; the
+      // items after it never run and are not recorded.
+      if (current != null) {
+        recordFailure(current);
+      }
       m_logger.log(ODLLevel.ERROR, PORTAL_EXCEPTION, ex);            
       String msg = ResourceBundleManager.getPluginsString("UNEXPECTED_EXCEPTION");
       throw new UpgradeException(msg);
@@ -204,6 +187,24 @@
 
   public List<String> getDocList() {
     return m_docList;
+  }
+
+  /**
+   * Returns the names of the items whose upgrade failed in the latest doUpgrade of this
+   * instance, in run order. The list is empty before the first run and after a run in which
+   * every item succeeded. It is a read-only copy, so later runs do not change it.
+   */
+  public List<String> getFailedItems() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_failedItems));
+  }
+
+  /**
+   * Returns the documents of the items that failed in the latest doUpgrade, as they appear in
+   * getDocList, so a caller can tell which documents were not upgraded. The list is a read-only
+   * copy and is empty when no item failed.
+   */
+  public List<String> getFailedDocList() {
+    return Collections.unmodifiableList(new ArrayList<String>(m_failedDocs));
   }
   
   /*
@@ -258,6 +259,52 @@
         m_logger.log(ODLLevel.ERROR, ResourceBundleManager.getPluginsString(upgComponent), except);        
     }    
 
+    /**
+     * Upgrades one item. Exactly one branch matches each item made by createUpgradeItems, checked
+     * in the same order as before; an item of any other type is left alone. An Exception from the
+     * item is logged under the item's resource key, marks the whole upgrade failed and records
+     * the item in the failure lists. Errors are not caught here and reach doUpgrade.
+     */
+    private void upgradeItem(ConfigUpgradeItem item) {
+        String errorKey = null;
+        try {
+            if (item instanceof ToolsConfigUpgradeItem) {
+                errorKey = TOOLS;
+                ((ToolsConfigUpgradeItem)item).doUpgrade();
+            } else if (item instanceof PortalDADConfigUpgradeItem) {
+                errorKey = PORTAL_DAD_CONF;
+                ((PortalDADConfigUpgradeItem)item).doUpgrade();
+            } else if (item instanceof PortalCacheConfigUpgradeItem) {
+                errorKey = PORTAL_CACHE_CONF;
+                ((PortalCacheConfigUpgradeItem)item).doUpgrade();
+            } else if (item instanceof PortalPlsqlConfigUpgradeItem) {
+                errorKey = PORTAL_PLSQL_CONF;
+                ((PortalPlsqlConfigUpgradeItem)item).doUpgrade();
+            } else if (item instanceof PortalAppConfigUpgradeItem) {
+                errorKey = MIGRATE_PARAM_WEB_XML;
+                ((PortalAppConfigUpgradeItem)item).doUpgrade();
+            } else if (item instanceof JPDKConfigUpgradeItem) {
+                errorKey = JPDK;
+                ((JPDKConfigUpgradeItem)item).doUpgrade();
+            }
+        } catch (Exception except) {
+            logUpgradeError(errorKey, except);
+            recordFailure(item);
+        }
+    }
+
+    /**
+     * Records a failed item and its documents, once per run. The static flag is not touched
+     * here, so callers that need the run marked failed do that themselves.
+     */
+    private void recordFailure(ConfigUpgradeItem item) {
+        if (m_failedItems.contains(item.getName())) {
+            return;
+        }
+        m_failedItems.add(item.getName());
+        m_failedDocs.addAll(item.getDisplayList());
+    }
+
     private final void updateTools() throws UpgradeException {
         ToolsUpdate.update(m_logger, HomeManager.getSourceHomePath(),
                            HomeManager.getSourceVersion(),
